When count changes on a PercentDepthContainer while some of its buttons are lit, the row is rebuilt and the selection disappears, but the listener hears nothing and keeps acting on the old percent. The listener should be told 0 whenever a rebuild drops a selection, so that the two always agree.

The count setter stores the value and calls updateButtons, which removes every child and creates new PercentDepthButtons. The lit state lives in the buttons, so it goes away with them, and the new ones probably start dimmed. Nothing in the setter calls the listener. lastIndex also keeps the index of a button that no longer exists. TerminalGraphicFragment registers such a listener on percentBid, and it probably uses the percent to size an order, so a stale value there matters.

Suppose count is 3, the second button is lit, lastIndex is 1 and the listener last received 66. Setting count to 4 today gives a fresh row, no callback, and lastIndex still at 1, so the listener continues to work with 66. With the new setter, the button at lastIndex is found lit before the rebuild, lastIndex becomes -1, and the listener receives 0 once the new row is in place. If no button is lit, the same assignment makes no callback, exactly as now.

I considered carrying the selection over to a button with the same percent. However, 66 has no equal in a row of 4, so a fallback to 0 would be needed anyway. Reporting 0 covers every case with one rule. The check has to look at the button itself and not only at lastIndex, because lastIndex can still point to a button that has since been dimmed, and an extra 0 would then be wrong. It also has to run before updateButtons, while the old children are still attached.

The first assignment in init is safe: there are no children yet, so getChildAt returns null and the listener is not called. Assigning the same count again also rebuilds the row, so it also reports 0 if a button was lit. A test should pin down a single 0 after a rebuild with a lit button, no callback when all buttons are dimmed, and no callback during construction.

@@ -21,12 +21,22 @@
 
     /**
      * Setting this rebuilds every button, including when the XML attribute is applied in init; a
-     * value of 0 leaves the row empty.
+     * value of 0 leaves the row empty. A rebuild drops the current selection, so the listener
+     * receives 0 if a button was lit before it.
      */
     var count : Int = 0
     set(value) {
+        // This has to be read before the rebuild, while the old buttons are still attached. During
+        // init there are no children yet, so nothing counts as selected.
+        val lastButton = getChildAt(lastIndex) as? PercentDepthButton
+        val hadSelection = lastButton?.isIndicatorEnabled == true
+
         field = value
         updateButtons()
+
+        if (hadSelection) {
+            listener?.onChange(0)
+        }
     }
 
     init {
@@ -44,6 +54,10 @@
 
     private fun updateButtons() {
         removeAllViews()
+
+        // The remembered index belongs to a button that has just been removed.
+        lastIndex = -1
+
         repeat(count) {
             addView(PercentDepthButton(context).apply {
                 // This uses integer math: a count of 3 gives 33, 66 and 100, and a count of 4
